The hidden dungeon list only labels its first four rows with a recommended level range, and those ranges are fixed inside the row-building code. Any fifth or later row gets no label of its own. When the list recycles a row view it shows the range left over from another dungeon, which is misleading.

Rows with a known range should keep today's exact labels. Rows without one should show no range at all. The screen that builds the list should also be able to supply its own ranges, so new dungeons can be labelled without editing the adapter.

Right now `getView` sets the text of `tv_level` through a chain of position checks. Position 0 gets "难度适宜：（6-12级）", 1 gets "难度适宜：（13-18级）", 2 gets "难度适宜：（19-22级）" and 3 gets "难度适宜：（23-25级）". Every other position falls through the chain without touching the label. The comment above the chain already admits the gap: later rows keep whatever text the reused view or the layout holds.

That gap matters because of how the adapter reuses rows. When `convertView` is not null, the holder comes from its tag, and the view may have last shown any position. Take a list of five dungeons scrolled so that the view used for position 0 is handed back for position 4. Today position 4 shows "难度适宜：（6-12级）", a range that belongs to a different dungeon. With a fresh inflate it would show whatever default text the layout carries, so the label a user sees depends on scroll history. The ranges are also fixed inside `getView`. Adding a dungeon, or changing a range, means editing the drawing code.

I want the ranges to be data the adapter holds, with a label for each row decided from that data alone. I keep the four current ranges as a static default table of {min, max} pairs. The existing two-argument constructor delegates to a new three-argument one that takes a table from the caller. The screen in the program builds the adapter with `new HiddenDungeonAdapter(this, hiddenDungeonList)`. That call still compiles and still gets the same four labels. A setter lets the caller swap the table later and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new ranges.

I also considered keeping the if-chain and adding a final else that clears the text. That would fix the stale label, but the ranges would stay welded into `getView`, and labelling a fifth dungeon would still need a code change. I also thought about putting the range on `HiddenDungeonInfo` itself. That class belongs to the model package and is probably filled from server data, so changing it would reach into a stored format. A table passed to the adapter stays local to this file.

The label text is built as "难度适宜：（" + min + "-" + max + "级）". For the default table this gives exactly the four strings used today. Position 1 with {13, 18} yields "难度适宜：（13-18级）", the same as now.

For a position with no entry in the table, the helper returns null. `getView` then clears the text and sets `tv_level` to `View.GONE`. When a label exists, it sets the text and sets the view back to `View.VISIBLE`. Both branches must set visibility, because the holder is reused. A view hidden for position 4 may later be handed to position 1 and must become visible again. Going back to the five-item example: position 4 on a view recycled from position 0 now shows no range line at all instead of "难度适宜：（6-12级）". Position 0 drawn on a view previously hidden for position 4 shows its label again. This matches how the adapter already hides `tv_defend_officer` with `View.GONE`.

The table is copied when it is stored, so later changes to the caller's array cannot change rows behind the adapter's back. While copying, each entry is checked. It must be non-null, have exactly two values, and its minimum must not exceed its maximum. Otherwise an `IllegalArgumentException` names the bad index. A malformed range would otherwise surface much later as an odd label or an index error inside `getView`, which is harder to trace. A null table becomes an empty one, which means no row shows a range. That is a reasonable meaning for "no ranges known". A table shorter than the list simply leaves the trailing rows unlabelled. A longer one is harmless, since the helper checks the position against the table length.

Nothing else in `getView` changes. The token cost still reads 0 for an open dungeon and 1 for a closed one. The reward still uses the hard message only when difficulty is 2 and level is above 0. `getCount`, `getItem` and `getItemId` keep their behaviour. The old comment about positions 0 to 3 becomes false, so I replace it with one that describes the table lookup and the hiding of unlabelled rows. The file header still correctly says each row shows a level-range label.

Tests should pin down several cases. With the default constructor, positions 0 through 3 produce the four exact strings above. Position 4 of a five-item list ends with `tv_level` gone and empty, even when the view passed in is one that was just bound to position 0. A view bound at position 4 and then rebound at position 2 is visible and reads "难度适宜：（19-22级）".

A custom table such as {{1, 5}} should label only position 0, as "难度适宜：（1-5级）". Calling the setter should redraw rows with the new ranges. Tables with a reversed pair like {10, 3}, a one-value entry or a null entry should throw at construction or in the setter. Changing the caller's array after passing it in must not change the labels.

One thing still needs checking: the layout for `hidden_dungeon_item` probably places `tv_level` above the other lines. Hiding it for unlabelled rows should just shorten those rows, but the row should be looked at on a device to confirm it still reads well without the range line.

@@ -21,11 +21,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HiddenDungeonInfo> m_List;
+	// 各副本适宜等级区间 {最低, 最高}，下标与列表位置对应
+	private int[][] m_LevelRanges;
+
+	private static final int[][] DEFAULT_LEVEL_RANGES = {
+		{6, 12},
+		{13, 18},
+		{19, 22},
+		{23, 25}
+	};
 
 	public HiddenDungeonAdapter(Context context, List<HiddenDungeonInfo> listItems){
+		this(context, listItems, DEFAULT_LEVEL_RANGES);
+	}
+
+	public HiddenDungeonAdapter(Context context, List<HiddenDungeonInfo> listItems, int[][] levelRanges){
 		this.context = context;
 		m_List = listItems;
 		this.inflater = LayoutInflater.from(this.context);
+		m_LevelRanges = copyLevelRanges(levelRanges);
+	}
+
+	public void setLevelRanges(int[][] levelRanges){
+		m_LevelRanges = copyLevelRanges(levelRanges);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +63,29 @@
 		return position;
 	}
 
+	private static int[][] copyLevelRanges(int[][] levelRanges){
+		if(levelRanges == null){
+			return new int[0][];
+		}
+		int[][] copy = new int[levelRanges.length][];
+		for(int i = 0; i < levelRanges.length; i++){
+			int[] range = levelRanges[i];
+			if(range == null || range.length != 2 || range[0] > range[1]){
+				throw new IllegalArgumentException("invalid level range at index " + i);
+			}
+			copy[i] = new int[]{range[0], range[1]};
+		}
+		return copy;
+	}
+
+	private String getLevelLabel(int position){
+		if(position < 0 || position >= m_LevelRanges.length){
+			return null;
+		}
+		int[] range = m_LevelRanges[position];
+		return "难度适宜：（" + range[0] + "-" + range[1] + "级）";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -60,16 +102,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Only positions 0 to 3 get a level-range label; any later row keeps whatever text its
-		// reused view or the layout already holds.
-		if(position == 0){
-			listItemView.tv_level.setText("难度适宜：（6-12级）");
-		}else if(position == 1){
-			listItemView.tv_level.setText("难度适宜：（13-18级）");
-		}else if(position == 2){
-			listItemView.tv_level.setText("难度适宜：（19-22级）");
-		}else if(position == 3){
-			listItemView.tv_level.setText("难度适宜：（23-25级）");
+		// Rows with a configured level range show it; rows beyond the configured ranges hide the
+		// label so a recycled view never shows another row's range.
+		String levelLabel = getLevelLabel(position);
+		if(levelLabel != null){
+			listItemView.tv_level.setText(levelLabel);
+			listItemView.tv_level.setVisibility(View.VISIBLE);
+		}else{
+			listItemView.tv_level.setText("");
+			listItemView.tv_level.setVisibility(View.GONE);
 		}
 		
 		listItemView.tv_defend_officer.setVisibility(View.GONE);
